The house TNT sets itself off by four routes: powered on placement, powered by a neighbour change, flint and steel, and a burning arrow. Each route repeats the same ignite-and-remove steps in its own words. The chain reaction from a nearby explosion differs in two ways. It spawns its entity without the primed hiss. It also crashes whenever the primed entity's fuse is below 4, because the fuse is cut down with an unchecked random draw.

Ignition should go through one shared path. Every way of setting the block off, chain reactions included, should spawn and sound the same. A short fuse must never crash the server.

The block has four triggers that end with a primed entity and the block gone. func_149726_b and func_149695_a both check world.func_72864_z. When it is true, each calls func_149664_b with meta 1 and then world.func_147468_f. func_149664_b only forwards to func_94391_a with a null igniter. The flint-and-steel branch of func_149727_a and the burning-arrow branch of func_149670_a each call func_94391_a with meta 1 and their own igniter, then remove the block. That gives four copies of one idea, and two of them are identical line for line.

The fifth path, func_149723_a, is the chain reaction from another explosion. It builds its own EntityHouseTNTPrimed and adds it with func_72838_d. The game.tnt.primed sound only lives inside func_94391_a, so a house TNT set off by a neighbouring blast never hisses. The comment in func_94391_a states this outright. That is an accident of where the sound call sits, not a design choice. The header comment of the class also claims the sound belongs to func_94391_a alone.

The worse problem is the fuse in func_149723_a. It computes world.field_73012_v.nextInt(entitytntprimed.fuse/4) + entitytntprimed.fuse/8. The comment admits that a fuse under 4 gives nextInt(0), which throws. Integer division makes that exactly fuse values -3 through 3. A negative fuse is worse: for -4, fuse/4 is -1, and nextInt rejects that too. The fuse is a public field on the entity, so any other code path that changes its default or mutates it can make the chain reaction throw inside explosion processing. That would take down a tick for the whole world.

I want one private path for "ignite here and remove the block". That is igniteAndRemove(world, x, y, z, igniter). It calls func_94391_a with meta 1 and the given igniter, then func_147468_f. On top of it sits igniteIfPowered(world, x, y, z), which holds the func_72864_z check and passes a null igniter. func_149726_b and func_149695_a then each reduce to a single call. The flint-and-steel branch calls igniteAndRemove with the player. The arrow branch calls it with the same instanceof-guarded shooter expression it uses today. The order stays spawn first, then remove, as in every current branch.

I could route the redstone paths through func_149664_b as they do now. It only adds an indirection through a public method whose real job is handling a destroyed block's metadata. Going straight to func_94391_a with meta 1 and a null igniter is exactly what func_149664_b does with meta 1 today. I leave func_149664_b itself untouched, since the game calls it when the block is broken, with the real metadata.

For the spawn I add spawnPrimed(world, entity). It adds the entity with func_72838_d and then plays game.tnt.primed at it with volume and pitch 1.0F, in the same order func_94391_a uses now. func_94391_a keeps its contract: nothing on the client, and nothing unless the low bit of meta is set. Its two nested ifs merge into one condition with the same meaning, and it hands the new entity to spawnPrimed. func_149723_a also goes through spawnPrimed. That is the one deliberate behaviour change: a chain-reacted charge now hisses like every other ignition. I state it in the task because a player will hear it.

I considered keeping the chain path silent and only sharing the add call. But that would keep the split the comment complains about, and it would make the helper pointless. Vanilla-style charges that pop in a cluster with no hiss give no warning. A shared spawn path is the simpler invariant: every spawned primed entity announces itself.

For the fuse I move the arithmetic into a static chainFuse(Random, int). It returns the fuse unchanged when it is below a private MIN_CHAIN_FUSE of 4. Otherwise it uses the current formula exactly. One alternative is clamping the divisor with Math.max(1, fuse/4). That would turn fuse 2 into nextInt(1) + 0, which is 0, an instant detonation. It would also still do something odd with negatives. The other alternative is forcing a minimum fuse, which would lengthen short fuses, against the whole point of the shortening. Returning the original value means a short fuse is never made longer and never crashes, and the normal range does not move.

Some worked values. With the default fuse of 40, both old and new code compute nextInt(10) + 5, so the charge goes off 5 to 14 ticks after the chain reaction, as the comment says. With a fuse of 4, both compute nextInt(1) + 0, which is 0. That case stays the same, because 4 is not below the threshold. With a fuse of 2, the old line calls nextInt(0) and throws an IllegalArgumentException out of explosion handling. The new code returns 2 and the entity spawns normally. With a fuse of -4, the old code calls nextInt(-1) and throws; the new code returns -4 and leaves the entity to deal with its own value.

Player-side behaviour of the other four triggers stays the same. The redstone paths still spawn with a null igniter and remove the block only when powered. Flint and steel still passes the player as igniter. It still damages the held item by 1 after removal and returns true. When the held item is anything else, it still falls through to super.func_149727_a. The arrow path still runs only off the client and only for a burning arrow. It still forwards the shooter only when that shooter is an EntityLivingBase. On a client world, igniteAndRemove behaves as today: func_94391_a does nothing there and the block is still removed, as before.

The neighbour handler's comment about ignoring neighbor stays true, and I keep it. The comment above func_149723_a changes. It now states the range and explains that short fuses are kept instead of crashing. The comment in func_94391_a about the silent chain reaction no longer holds, so it goes. Its "bit 1" wording becomes "low bit" to match the check. The class header gets one extra clause saying every spawn, chain reactions included, plays the primed sound.

Nothing public is renamed or removed. func_149664_b, func_94391_a and the overridden game hooks keep their signatures. The registration in AlnoVia builds the block with an id, hardness, sound and name, and it is unaffected. The new helpers are private or private static, so no other class can come to rely on them.

A test should pin down several things. chainFuse must return values in [5, 14] for 40 across many seeds, exactly 0 for 4, the input itself for 0 through 3, and the input itself for a negative value, all without throwing. At the block level, a chain reaction must add one entity and play game.tnt.primed once. func_94391_a with meta 0 must add nothing. A powered neighbour change must leave air and exactly one primed entity. Flint and steel must still damage the item by one.

@@ -4,7 +4,8 @@
  * is set, and it plays the game.tnt.primed sound at the entity. The block is set off by
  * world.func_72864_z when it is added or a neighbour changes, by use with Items.field_151033_d
  * held, or by an arrow whose func_70027_ad is true. Each of these calls func_94391_a and then
- * removes the block, while func_149723_a spawns directly with a shortened random fuse.
+ * removes the block, while func_149723_a spawns directly with a shortened random fuse. Every
+ * spawn, chain reactions included, plays the game.tnt.primed sound.
  */
 package com.alnovia;
 
@@ -27,6 +28,9 @@
 
 public class BlockHouseTNT extends Block {
 
+	// Fuse, in ticks, below which a chain-reacted charge keeps its fuse instead of shortening it.
+	private static final int MIN_CHAIN_FUSE = 4;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon topIcon, bottomIcon;
 	
@@ -45,20 +49,26 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
-
-		if (world.func_72864_z(x, y, z)) {
-			this.func_149664_b(world, x, y, z, 1);
-			world.func_147468_f(x, y, z);
-		}
+		this.igniteIfPowered(world, x, y, z);
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		// Reacts to every neighbour change whatever block neighbor is, since the parameter is
 		// never read.
+		this.igniteIfPowered(world, x, y, z);
+	}
+
+	// Sets the charge off with no igniter when the block receives redstone power.
+	private void igniteIfPowered(World world, int x, int y, int z) {
 		if (world.func_72864_z(x, y, z)) {
-			this.func_149664_b(world, x, y, z, 1);
-			world.func_147468_f(x, y, z);
+			this.igniteAndRemove(world, x, y, z, (EntityLivingBase)null);
 		}
+	}
+
+	// The single ignition path: spawn the primed entity, then remove the block.
+	private void igniteAndRemove(World world, int x, int y, int z, EntityLivingBase igniter) {
+		this.func_94391_a(world, x, y, z, 1, igniter);
+		world.func_147468_f(x, y, z);
 	}
 
 	public int func_149745_a(Random random) {
@@ -69,31 +79,39 @@
 		if (!world.field_72995_K) {
 			EntityHouseTNTPrimed entitytntprimed = new EntityHouseTNTPrimed(world,
 					(float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, explosion.func_94613_c());
-			// Uses the same range as BlockHellFireTNT: a fuse of 40 becomes nextInt(10) + 5, which
-			// is 5 to 14. A fuse under 4 gives nextInt(0), which throws.
-			entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse/4) + entitytntprimed.fuse/8;
-			world.func_72838_d(entitytntprimed);
+			entitytntprimed.fuse = chainFuse(world.field_73012_v, entitytntprimed.fuse);
+			this.spawnPrimed(world, entitytntprimed);
 		}
+	}
+
+	private static int chainFuse(Random random, int fuse) {
+		// Uses the same range as BlockHellFireTNT: a fuse of 40 becomes nextInt(10) + 5, which
+		// is 5 to 14. A fuse under MIN_CHAIN_FUSE is kept as it is, since fuse/4 would be zero
+		// or negative and nextInt would throw.
+		if (fuse < MIN_CHAIN_FUSE) {
+			return fuse;
+		}
+		return random.nextInt(fuse/4) + fuse/8;
 	}
 
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
 		this.func_94391_a(world, x, y, z, meta, (EntityLivingBase)null);
 	}
 
-	// Spawns the primed entity only when bit 1 of the metadata is set
+	// Spawns the primed entity only when the low bit of the metadata is set
 	public void func_94391_a(World world, int x, int y, int z, int meta, EntityLivingBase igniter)
 	{
-		if (!world.field_72995_K)
+		if (!world.field_72995_K && (meta & 1) == 1)
 		{
-			if ((meta & 1) == 1)
-			{
-				EntityHouseTNTPrimed entitytntprimed = new EntityHouseTNTPrimed(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, igniter);
-				world.func_72838_d(entitytntprimed);
-				// The sound is played only after the entity is added, and only in this branch, so
-				// func_149723_a spawns silently.
-				world.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
-			}
+			this.spawnPrimed(world, new EntityHouseTNTPrimed(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, igniter));
 		}
+	}
+
+	// Adds the entity to the world, then plays the primed sound at it
+	private void spawnPrimed(World world, EntityHouseTNTPrimed entitytntprimed)
+	{
+		world.func_72838_d(entitytntprimed);
+		world.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
 	}
 	
 	@Override
@@ -101,8 +119,7 @@
 	{
 		if (entityPlayer.func_71045_bC() != null && entityPlayer.func_71045_bC().func_77973_b() == Items.field_151033_d)
 		{
-			this.func_94391_a(world, x, y, z, 1, entityPlayer);
-			world.func_147468_f(x, y, z);
+			this.igniteAndRemove(world, x, y, z, entityPlayer);
 			entityPlayer.func_71045_bC().func_77972_a(1, entityPlayer);
 			return true;
 		}
@@ -122,8 +139,7 @@
 			{
 				// The shooter may be any entity or null; only an EntityLivingBase is forwarded as
 				// igniter.
-				func_94391_a(world, x, y, z, 1, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
-				world.func_147468_f(x, y, z);
+				this.igniteAndRemove(world, x, y, z, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
 			}
 		}
 	}
